Every selection the listener receives is processed at once, including items that only pass by while the user scrolls. Each of those can write to the settings store, refresh the strip and forward the session to another path, so one long swipe may set off a run of navigations nobody asked for.

Let whoever sets up the listener ask for a short resting time, so that only an item that stays selected that long is processed. A wait that is overtaken, loses its selection or outlives its view on screen should come to nothing. Listeners that ask for no resting time must behave as they do now.

When a selection arrives and itemCount is above zero, onItemSelected looks up the item and immediately starts an AsyncTask that calls processItem for it. Nothing stands between the callback and the work. The header comment spells out what that work may be: storing a selection range and a template value in SettingsStore, queuing an ImageStripUpdater for the host, and then forwarding the session to a path built from the parent item.

That is fine for a deliberate choice, but an AdapterView can also report items the user is merely travelling past. Whether it does so on every step probably depends on the widget and how it is configured, yet the listener has no means of telling the two apart. Forwarding is the costly part, because it takes the user somewhere, and a navigation caused by an item seen for a fraction of a second is plainly wrong.

The only thing that separates passing from choosing is time, so I want an optional settle delay in milliseconds. A selection waits that long, and if another arrives first, the earlier one is dropped. I considered ignoring a repeated index instead, but that does nothing for a swipe across different items, which is the case that hurts.

Another route would be to start the task right away and have processItem check at the end whether it is still current. By then the settings would already be written and the strip refresh queued, so only the last step would be saved. Holding back the start of the task keeps all the effects of an item together: either everything happens for it or nothing does.

Take a settle delay of 300 and three selections with indexes 1, 2 and 3, arriving at 0, 100 and 200 milliseconds. Under the present lines three tasks are started, calling processItem with keys 1, 2 and 3 in turn. With the delay, the selections at 100 and 200 each cancel the one before, and a single task starts at about 500 with key 3.

If the same listener instead receives index 1 at 0 and index 2 at 400, both are processed, at roughly 300 and 700. The user rested on the first item long enough for it to count as a choice. So the option thins out quick successions and does not swallow slow, separate selections.

The setting is a public field, settleDelay, in keeping with the other public fields here, plus a second constructor that takes it as a last argument. The existing four-argument constructor keeps its signature and leaves the field at zero. Zero or less means no waiting, and onItemSelected then goes straight to the same task it starts today, within the same callback. Existing callers therefore see no difference in timing or in what is run.

For the timer I use a Handler bound to the main looper. Posting on the AdapterView itself would also work, but then cancelling would require remembering which view the callback was posted on. The main looper has to be named explicitly, since a Handler created without one takes the looper of the constructing thread, and I do not want constructing this listener to start depending on the thread it happens on. Selection callbacks and the delayed Runnable both run on the UI thread, so the pending reference needs no locking.

Cancelling happens in two places. At each new selection it comes before the itemCount check, because a waiting item is stale as soon as the selection moves, even if itemCount has meanwhile been set to zero and the new selection is not handled. The other place is onNothingSelected, which has an empty body at present. With nothing selected any more, an item still waiting should not be able to forward the session later.

Waiting opens a gap that does not exist today: the view may leave the screen before the time is up. If the user has already gone to another page, a late forward would pull them away from it. The Runnable therefore checks that the AdapterView still has a window token before it starts the task, and a detached view has none. This check applies only to delayed selections, so the immediate route does not gain a condition it lacks now.

The item is still looked up when the selection arrives, not when the delay ends. If the adapter's contents shift in between, a later lookup by position could return a different entry from the one the user stopped on. Holding on to the item and its index for the length of the delay costs next to nothing and keeps the two consistent.

Two consequences deserve to be stated openly. The strip refresh is part of processItem, so with a delay set the strip follows only once the selection has settled; I adjust the comment on host to say that it is refreshed for selections that are processed. Also, a task that has already started is not stopped by a later selection. That is how it works at present, and the delay only governs whether a task starts at all.

Starting the task moves into a small method of its own, since both the immediate and the delayed route need it. Its body stays the same, including the array holding a single item and the loop over it. The header comment gains a sentence on the delay, because it currently reads as if processing always follows the selection directly.

A test should pin down the default first: with the four-argument constructor, a selection starts its task without any time passing. With a delay of 300 it should show that nothing starts before 300 milliseconds, that a second selection inside that span leaves only the second item processed, and that two selections 400 apart are both processed. Further cases are onNothingSelected during the wait, a view detached during the wait, and a new selection after itemCount has been set to zero; in all three, nothing may be processed. Such a test probably needs a controllable main looper and a parent that reports a window token, otherwise the delayed cases would pass or fail for the wrong reason.

@@ -4,10 +4,14 @@
  * chosen item on an AsyncTask. processItem may store a selection range and a template value in
  * SettingsStore, queues an ImageStripUpdater for the host, and then forwards the session to a path
  * built from the parent item. Any UI work is posted back with runOnUiThread.
+ * With a settle delay set, all of this waits until the selection has rested for that long, so items
+ * that are only scrolled past are never processed.
  */
 package app.ui.component;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,9 +43,22 @@
   public InterfaceView session;
   
   /**
-   * Strip to refresh on each selection. It may be null, and then no refresh is queued.
+   * Strip to refresh on each selection that is processed. It may be null, and then no refresh is
+   * queued.
    */
   public ImageStrip host;
+  
+  /**
+   * Milliseconds a selection has to last before it is processed. A selection that is replaced
+   * within that time is dropped. A value of zero or less processes every selection at once.
+   */
+  public long settleDelay;
+  
+  // Bound to the main looper, so the listener may be constructed on any thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  
+  // The selection still waiting for settleDelay to pass, or null. Only used on the UI thread.
+  private Runnable pending;
   
   
   public ItemSelectionListener(InterfaceView session, boolean wrapAround, int itemCount, ImageStrip host)
@@ -56,9 +73,22 @@
     this.host = host;
   }
   
+  /**
+   * Creates a listener that processes a selection only after it has lasted settleDelay
+   * milliseconds.
+   */
+  public ItemSelectionListener(InterfaceView session, boolean wrapAround, int itemCount, ImageStrip host,
+      long settleDelay)
+  {
+    this(session, wrapAround, itemCount, host);
+    this.settleDelay = settleDelay;
+  }
+  
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
+    // An item that is no longer selected must not be processed later.
+    cancelPending();
     
   }
 
@@ -80,26 +110,71 @@
     seed = StringDecoder.maskSeed();
     StringDecoder.unshift(117, 5, seed * 4 % seed == 0 ? "" : StringDecoder.unshift(28, 14, ""));
     
+    // A waiting selection is out of date as soon as the selection moves, even when the new one is
+    // not handled below.
+    cancelPending();
+    
     // With itemCount 0 or below nothing is looked up or processed, and the modulo above is never
     // reached.
     if (this.itemCount > 0)
     {
       ConfigurationVisualItemVTList item = (ConfigurationVisualItemVTList) parent.getItemAtPosition(index);
-      final int selected = index;
-      // processItem runs off the UI thread, because it parses attributes and walks a cursor. Its
-      // UI changes are posted back separately.
-      new AsyncTask()
-      {
-        @Override
-        public Object doInBackground(Object... params)
-        {
-          // The array passed to execute holds exactly one item, so the loop runs once.
-          for (ConfigurationVisualItemVTList item : (ConfigurationVisualItemVTList[]) params)
-            processItem(item, selected);
-          return null;
-        }
-      }.execute(new ConfigurationVisualItemVTList[] { item });
-    }
+      if (this.settleDelay > 0)
+        scheduleProcessing(parent, item, index);
+      else
+        startProcessing(item, index);
+    }
+  }
+  
+  /**
+   * Processes the item once settleDelay has passed, unless cancelPending is called before that.
+   */
+  private void scheduleProcessing(final AdapterView<?> parent,
+      final ConfigurationVisualItemVTList item, final int selected)
+  {
+    this.pending = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ItemSelectionListener.this.pending = null;
+        // A view without a window token has left the screen during the wait. Forwarding now would
+        // pull the user away from wherever they went.
+        if (parent.getWindowToken() != null)
+          startProcessing(item, selected);
+      }
+    };
+    this.handler.postDelayed(this.pending, this.settleDelay);
+  }
+  
+  /**
+   * Drops the selection that is still waiting, if there is one. A task that has already started is
+   * not affected.
+   */
+  private void cancelPending()
+  {
+    if (this.pending != null)
+    {
+      this.handler.removeCallbacks(this.pending);
+      this.pending = null;
+    }
+  }
+  
+  private void startProcessing(ConfigurationVisualItemVTList item, final int selected)
+  {
+    // processItem runs off the UI thread, because it parses attributes and walks a cursor. Its
+    // UI changes are posted back separately.
+    new AsyncTask()
+    {
+      @Override
+      public Object doInBackground(Object... params)
+      {
+        // The array passed to execute holds exactly one item, so the loop runs once.
+        for (ConfigurationVisualItemVTList item : (ConfigurationVisualItemVTList[]) params)
+          processItem(item, selected);
+        return null;
+      }
+    }.execute(new ConfigurationVisualItemVTList[] { item });
   }
   
   /**
